In the Explorer tab, the only sign that filters are narrowing the list is a yes-or-no flag. Nobody can tell there how many filters are on or how much of the catalogue is left. Turning them off means opening the filter sheet and resetting, which also throws away the chosen sort order. While any filter is on, the Explorer tab should say in Persian how many are active and how many diseases are shown out of the total, and offer a one-tap way to clear them that keeps the sort order. With no filters on, the tab should look as it does now.

The Explorer tab collects the filter values and folds them into one Boolean, isFilterActive, which is true as soon as the interaction filter is not ALL, learned entries are hidden, or a transmission, host or scope filter is set. That Boolean is all ExplorerScreen receives about filters. It also gets onOpenFilterSheet, but none of its callbacks clears anything. So the most the screen can do is mark that something is on and send the person to the sheet.

The sheet's reset does turn everything off, but it begins with setSortOrder(SortOrder.DATE_DESC). Someone who sorts another way and only wants the hidden entries back loses that ordering. For the sheet this is reasonable, since it holds the sort choice as well. For a quick clear beside the list it is not, because sorting hides nothing.

Everything needed is already at hand in the tab: the five conditions, the filtered list and the full list. What is missing is a count instead of an "or", and somewhere to show it. I put the five conditions in a list and count the true ones. isFilterActive becomes a test that this count is above zero, which gives the same answer as the present expression for every combination, so ExplorerScreen gets exactly what it gets today.

I consider passing the count and a clear callback into ExplorerScreen and drawing the information there. That changes the signature of a composable defined elsewhere, for something this file can lay out itself. Wrapping the screen in a column and placing a small bar next to it keeps the whole feature where the filter state is already gathered.

The bar goes under the list rather than above it. Above, it would push the screen's own content down each time the first filter is switched on, and pull it back up when the last goes off. Below, the top of the screen stays put and only the bottom edge moves. The screen sits in a box with weight 1, so it takes whatever height the bar leaves. It always occupies the same place in the composition, bar or no bar, so remembered state such as a scroll position is not dropped when the bar comes and goes.

Removable chips, one per filter, are the richer alternative. They need readable names for the transmission, host and scope values, and a sure way to unset each one alone. Clearing all of them already has a call, clearTaxonomyFilters, and I would rather build on that than guess whether the individual setters accept null. A count plus one button answers both questions the person has: is something hidden, and how do I get it back.

Take learned entries hidden and a host filter set, with the interaction filter at ALL and the other two null. Suppose 40 diseases remain of 300. Today the screen receives isFilterActive = true and nothing more. With the bar, the count is 2, isFilterActive is still true, and under the list stand "۲ فیلتر فعال" and "نمایش ۴۰ از ۳۰۰ بیماری", next to a button reading "حذف فیلترها".

Now take a person who has changed only the sort order. Today isFilterActive is false, since sort is not part of the expression. The count is likewise 0, so no bar is composed and the box takes the full height. That is the case where the tab has to look unchanged.

The shown number is the size of the filtered list, which probably reflects the search text and the chosen category as well as the filters. I word the line as "showing so many of so many" and do not claim that the filters alone hide the rest. That stays true whatever narrows the list. It also covers an empty result: 0 of 300 beside a clear button is a useful hint.

Before the diseases have loaded, the full list may be empty while a filter is already on. "0 of 0" would say nothing, so the second line appears only when the total is above zero. The filter count and the button remain, because they do not depend on the data.

Clearing is the same work in both places, so I move the three filter calls out of the sheet's reset into one private function used by the sheet and the bar. The sheet still sets the sort order first and then clears the interaction filter, the learned flag and the taxonomy filters in the same order as today. The bar calls only the shared part, and so leaves sorting alone.

One detail matters more once clearing is a single tap. Hiding learned entries is switched off through a toggle, and the sheet decides on a collected copy of the flag, which is updated slightly after the view model's own value. Two quick taps before that copy catches up would both see true, and the second would turn hiding back on. The shared function reads the current value from the view model at the moment of the tap. With the flag on, the first tap then turns it off, and the second finds false and leaves it. This holds if the toggle updates its state at once; if it goes through storage first, a short gap probably remains, which still has to be checked.

The interface is Persian, so the numbers should be too. Formatting with an explicit Persian locale gives ۲ rather than 2 whatever language the device is set to, where the default locale would mix scripts on many phones. I keep that locale in one private constant. The bar takes its colours and text styles from the Material theme and hard-codes none.

A Compose test should pin down a few things. No bar appears with every filter off, even when the sort order is not the default. Two active filters show a count of two, and the button brings all five conditions back to their off state while the sort order survives. The sheet's reset must still restore SortOrder.DATE_DESC. A test that invokes the clear action twice in a row with learned entries hidden should end with them visible, and one with an empty full list should show the filter count without the second line.

@@ -4,28 +4,38 @@
  * model calls and then reports it handled. PathodexApp shows the tab the view model names above
  * the bottom bar, and over it the sheets, dialogs and screens that the view model's state opens;
  * every status message is shown in a snackbar (over the dossier while it is open) and then cleared.
+ * While filters narrow the Explorer tab's list, a bar under it says how many are on and offers to
+ * clear them.
  */
 package com.example
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.example.ui.components.AuthDialog
 import com.example.ui.components.DossierSheet
 import com.example.ui.components.FilterBottomSheet
@@ -45,6 +55,10 @@
 import com.example.ui.viewmodel.PathodexViewModel
 import com.example.ui.viewmodel.SortOrder
 import com.example.util.DeepLinks
+import java.util.Locale
+
+/** Formats numbers with Persian digits, whatever the device's language. */
+private val PersianLocale: Locale = Locale.forLanguageTag("fa")
 
 /** Lays [content] out right to left. */
 @Composable
@@ -194,9 +208,7 @@
                 onToggleHideLearned = viewModel::toggleHideLearned,
                 onResetFilters = {
                     viewModel.setSortOrder(SortOrder.DATE_DESC)
-                    viewModel.setInteractionFilter(InteractionFilter.ALL)
-                    if (hideLearned) viewModel.toggleHideLearned()
-                    viewModel.clearTaxonomyFilters()
+                    clearFilters(viewModel)
                 },
                 onDismiss = { viewModel.setFilterSheetVisible(false) },
                 refs = refs,
@@ -220,7 +232,7 @@
     }
 }
 
-/** The Explorer tab, fed from the view model's lists and filters. */
+/** The Explorer tab, fed from the view model's lists and filters, over a bar while filters are on. */
 @Composable
 private fun ExplorerTab(viewModel: PathodexViewModel, compareIds: List<Int>) {
     val diseases by viewModel.filteredDiseases.collectAsState()
@@ -236,28 +248,82 @@
     val hostFilter by viewModel.hostFilter.collectAsState()
     val scopeFilter by viewModel.scopeFilter.collectAsState()
 
-    ExplorerScreen(
-        diseases = diseases,
-        allDiseases = allDiseases,
-        searchQuery = searchQuery,
-        selectedCategory = selectedCategory,
-        isList = isCompactListMode,
-        blurImages = blurImages,
-        compareIds = compareIds,
-        isFilterActive = interactionFilter != InteractionFilter.ALL || hideLearned ||
-            txFilter != null || hostFilter != null || scopeFilter != null,
-        onSearchChange = viewModel::setSearchQuery,
-        onCategoryChange = viewModel::setCategory,
-        onToggleDensityMode = { viewModel.setCompactListMode(!isCompactListMode) },
-        onOpenFilterSheet = { viewModel.setFilterSheetVisible(true) },
-        onCardClick = viewModel::openDossier,
-        onToggleFavorite = viewModel::toggleFavorite,
-        onToggleBookmark = viewModel::toggleBookmark,
-        onToggleLearned = viewModel::toggleLearned,
-        onToggleCompare = { viewModel.toggleCompare(it.id) },
-        onSpeak = viewModel::speak,
-        onRandomDossier = { allDiseases.randomOrNull()?.let(viewModel::openDossier) },
-        showLoading = isLoading,
-        onRetry = viewModel::manualSync,
-    )
-}
+    // The sort order is not counted: it hides nothing.
+    val activeFilterCount = listOf(
+        interactionFilter != InteractionFilter.ALL,
+        hideLearned,
+        txFilter != null,
+        hostFilter != null,
+        scopeFilter != null,
+    ).count { it }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            ExplorerScreen(
+                diseases = diseases,
+                allDiseases = allDiseases,
+                searchQuery = searchQuery,
+                selectedCategory = selectedCategory,
+                isList = isCompactListMode,
+                blurImages = blurImages,
+                compareIds = compareIds,
+                isFilterActive = activeFilterCount > 0,
+                onSearchChange = viewModel::setSearchQuery,
+                onCategoryChange = viewModel::setCategory,
+                onToggleDensityMode = { viewModel.setCompactListMode(!isCompactListMode) },
+                onOpenFilterSheet = { viewModel.setFilterSheetVisible(true) },
+                onCardClick = viewModel::openDossier,
+                onToggleFavorite = viewModel::toggleFavorite,
+                onToggleBookmark = viewModel::toggleBookmark,
+                onToggleLearned = viewModel::toggleLearned,
+                onToggleCompare = { viewModel.toggleCompare(it.id) },
+                onSpeak = viewModel::speak,
+                onRandomDossier = { allDiseases.randomOrNull()?.let(viewModel::openDossier) },
+                showLoading = isLoading,
+                onRetry = viewModel::manualSync,
+            )
+        }
+        if (activeFilterCount > 0) {
+            ActiveFiltersBar(
+                filterCount = activeFilterCount,
+                shownCount = diseases.size,
+                totalCount = allDiseases.size,
+                onClear = { clearFilters(viewModel) },
+            )
+        }
+    }
+}
+
+/** Says how many filters are on and how much of the list is shown, with a button to clear them. */
+@Composable
+private fun ActiveFiltersBar(filterCount: Int, shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = "%d فیلتر فعال".format(PersianLocale, filterCount),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                // Before the diseases have loaded there is nothing to count.
+                if (totalCount > 0) {
+                    Text(
+                        text = "نمایش %d از %d بیماری".format(PersianLocale, shownCount, totalCount),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(onClick = onClear) { Text("حذف فیلترها") }
+        }
+    }
+}
+
+/** Turns every filter off and leaves the sort order as it is. */
+private fun clearFilters(viewModel: PathodexViewModel) {
+    viewModel.setInteractionFilter(InteractionFilter.ALL)
+    // Read at the time of the call, so that a quick second tap does not toggle it back on.
+    if (viewModel.hideLearned.value) viewModel.toggleHideLearned()
+    viewModel.clearTaxonomyFilters()
+}
